The title strip shows which page is current only through text color, blending from the selected to the unselected color as the pager moves. Some screens want a clearer cue: a thin underline under the current title that slides and stretches toward the neighbouring title while the user swipes, and that also follows taps and programmatic page changes. The underline should match the text's width rather than the whole title view, should not highlight spacer pages, and must be off by default. Screens that never turn it on should look and behave exactly as they do now.

Today the strip conveys the current page in one way only. scrollToPosition scrolls the container between two adjacent titles' targets and recolors every title: the current one fades from selectedColor toward unselectedColor as the offset grows, and the next one fades the other way. Spacer pages always stay unselected. Nothing is drawn under the titles. With two colors that differ only slightly, the current title is hard to pick out.

The state needed for an underline is already kept. scrollToPosition stores currentPosition and positionOffset before its range check, and onLayout replays them once children have positions. An underline that reads those two fields at draw time will follow drags, taps, idle snaps and relayouts without any new bookkeeping. I therefore draw it from those fields rather than keeping a separate animated position.

To draw it, I override dispatchDraw, call super first so the underline sits over the titles, and then paint a rectangle along the bottom edge. I use dispatchDraw instead of onDraw because a ViewGroup without a background usually skips onDraw, while dispatchDraw always runs. The canvas passed to it already carries the scroll translation, the same coordinate space ScrollView-style classes use for their edge effects. So the rectangle can use content coordinates: the container's left plus the child's left.

The underline should span the text, not the TextView. A wide last page is laid out to the screen width minus edgeMargin, and an underline that wide would be wrong. I take the text extent from the TextView's Layout, using getLineLeft and getLineRight across all lines, so gravity in the item layout is respected. I offset that by getCompoundPaddingLeft, which is where TextView starts drawing its layout. The right edge is clamped to the view's inner right edge in case the text overflows.

Spacer pages need the same treatment as in the color loop, where they never count as selected. The same goes for titles with empty text and titles not yet laid out, whose getLayout returns null. For all of these I collapse both edges to the middle of the view. Interpolating toward a collapsed page then shrinks the underline to a point at that page instead of highlighting it, and the right-not-greater-than-left check skips drawing when both ends coincide.

Interpolation mirrors scrollToPosition. The next position is currentPosition + 1 when it exists, otherwise the current one. Left and right edges are each blended with the existing floatEvaluator by positionOffset, so the underline both moves and changes width. For example, take a first title whose container-relative left is 40, with compound padding 8 and a line from 0 to 60, giving edges 48 and 108. The next title sits at 120 with the same padding and a line from 0 to 80, giving edges 128 and 208. At offset 0.25 the current lines draw no underline. The new lines draw from 48 + 0.25 × 80 = 68 to 108 + 0.25 × 100 = 133.

Now take a spacer as the next page, with a view left of 300 and width 0. Both of its edges are 300. At offset 0.5 from the first title the underline runs from 174 to 204, and it closes to a point as the offset approaches 1. Meanwhile the title colors behave exactly as they do now.

One issue is repaints. scrollTo only invalidates when the scroll value actually changes. On the last title, nextLeft equals currentLeft, so dragging past the end changes positionOffset without moving the strip, and the underline would lag. I add an invalidate() at the end of scrollToPosition, after the color loop. Color changes already invalidate the TextViews, but not necessarily this view's own dispatchDraw output, so the explicit call is the reliable way. The early return for an empty strip or out-of-range position skips it. That is harmless: in that state the bounds check in the drawing path skips the underline too, and removing children already forces a redraw.

Turning the underline on has to be explicit, and the default must stay off. Styling normally goes through Barber and R.styleable, but adding attributes means touching resources that live elsewhere, so I do not go that way. Instead I add a public method taking a color and a height in pixels. It sets the paint color, stores the height clamped at zero, and invalidates. A height of zero, the initial value, means dispatchDraw does nothing beyond super. Existing callers only call setPager, setElements and applyPagerOffset, so none of them see a visual change.

The paint is anti-aliased and owned by the view as a final field, so it is not allocated per frame. The drawing helper reads titleViews, which the class already keeps in the same order as the container's children. Index i is therefore both page and child, and the bounds check uses its size. elements may still be null if setElements has never run. In that case titleViews is empty and drawing returns early, and the spacer check also guards against null, as the color loop does.

applyPagerOffset scales and translates the whole view around pivot 0. The underline is drawn inside the view, so it scales and hides along with the strip when the offset reaches 1, with no extra handling. The bottom is getHeight() minus getPaddingBottom(), and the scroll view never scrolls vertically, so no vertical scroll correction is needed.

Several comments also need updating. The class header should mention the optional underline. The comment on the five replay fields says they exist so onLayout can replay them, and that is now incomplete because drawing reads currentPosition and positionOffset too. I also explain the invalidate in scrollToPosition so nobody removes it as redundant next to scrollTo.

I considered two alternatives. A separate View in the layout for the underline would need its own scroll tracking and a different container structure. Deriving the underline from the selected color alone would give no way to turn it off. Drawing in this class from the stored fields keeps one source of truth for where the strip is.

A test should pin several things. With the height left at zero, nothing beyond the titles is drawn. After enabling, at offset 0 the rectangle spans exactly the current title's text extent. At offset 0.25 between two titles it matches the values above. With a spacer next, it collapses toward the spacer's center. On the last page with a non-zero offset it stays put. It should also check that calling scrollToPosition with an unchanged scroll value still triggers a redraw.

@@ -5,14 +5,19 @@
  * their text colors by the page offset. applyPagerOffset separately slides, shrinks or hides the
  * whole strip. The last scroll position and pager offset are kept in fields so onLayout can
  * reapply both once child positions and width are known. setPager must be called before
- * setElements, which reads the pager's current item.
+ * setElements, which reads the pager's current item. An optional underline, off by default, is
+ * drawn under the titles from the same stored position and offset, so it slides between titles
+ * and stretches to the width of their text.
  */
 package flipboard.gui.board;
 
 import android.animation.FloatEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,13 +58,19 @@
     int edgeMargin;
     /**
      * These five fields hold the last arguments to scrollToPosition and applyPagerOffset so
-     * onLayout can replay them.
+     * onLayout can replay them; dispatchDraw also reads currentPosition and positionOffset to
+     * place the underline.
      */
     private int currentPosition;
     private float positionOffset;
     private float lastPageOffset;
     private float lastScale;
     private float lastWidth;
+    /**
+     * Underline below the titles; a height of 0 (the default) leaves it undrawn.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
 
     public SlidingTitleLayout(Context context) {
         this(context, null);
@@ -99,6 +110,17 @@
         pager.addOnPageChangeListener(pageChangeListener);
 
         this.pager = pager;
+    }
+
+    /**
+     * Shows an underline of the given color and height in pixels that sits under the current
+     * title's text and slides and stretches toward the next title as the pager scrolls. A height
+     * of 0 hides it again.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     private TitleStripElements elements;
@@ -163,6 +185,59 @@
         // reapplied afterwards.
         scrollToPosition(currentPosition, positionOffset);
         applyPagerOffset(lastPageOffset, lastScale, lastWidth);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the titles so the underline sits on top of them. The canvas already carries
+        // the scroll offset, so the underline is placed in content coordinates.
+        if (indicatorHeight > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = titleViews.size();
+        if (count == 0 || currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        // Same neighbour rule as scrollToPosition: the last title interpolates toward itself.
+        int nextPosition = currentPosition + 1 < count ? currentPosition + 1 : currentPosition;
+        float left = floatEvaluator.evaluate(positionOffset, getIndicatorEdge(currentPosition, false), getIndicatorEdge(nextPosition, false)).floatValue();
+        float right = floatEvaluator.evaluate(positionOffset, getIndicatorEdge(currentPosition, true), getIndicatorEdge(nextPosition, true)).floatValue();
+        if (right <= left) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Returns the left or right edge of a title's text in content coordinates. Spacer pages, empty
+     * titles and titles not laid out yet collapse to the middle of their view, so the underline
+     * shrinks away toward them instead of covering them.
+     */
+    private float getIndicatorEdge(int index, boolean rightEdge) {
+        TextView titleView = titleViews.get(index);
+        float viewLeft = titleContainer.getLeft() + titleView.getLeft();
+        Layout layout = titleView.getLayout();
+        boolean spacer = elements != null && elements.isSpacerPage(index);
+        if (spacer || layout == null || layout.getLineCount() == 0 || TextUtils.isEmpty(titleView.getText())) {
+            return viewLeft + titleView.getWidth() / 2f;
+        }
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); ++line) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+            lineRight = Math.max(lineRight, layout.getLineRight(line));
+        }
+        float textLeft = viewLeft + titleView.getCompoundPaddingLeft();
+        if (rightEdge) {
+            float maxRight = viewLeft + titleView.getWidth() - titleView.getCompoundPaddingRight();
+            return Math.min(textLeft + lineRight, maxRight);
+        }
+        return textLeft + lineLeft;
     }
 
     private void scrollToPosition(int position, float offset) {
@@ -207,6 +282,9 @@
             }
             titleView.setTextColor(unselectedColor);
         }
+        // scrollTo only redraws when the scroll value changes, but the underline also moves with
+        // the offset, e.g. when dragging past the last title.
+        invalidate();
     }
 
     /**
